When loadLessonDetail is called again before an earlier request has answered, every answer is published as it arrives. A slow answer for a previous lesson can therefore overwrite the lesson the user asked for last, or report a failure for a lesson no longer wanted. A caller should be able to ask that a new load replaces all earlier ones, so that their late results and failure messages are not published. Existing calls must keep behaving as they do now.

loadLessonDetail hands each call its own observer, and nothing ties an observer to the order in which the calls were made. handleResult assigns lessonDetailResult.value as soon as its answer arrives, and notifyFailure likewise goes on to post its failure message. The class comment states the consequence: none of the earlier requests is cancelled, and the last answer to arrive wins. For a screen that moves from one lesson to another, arrival order is the wrong criterion, because the user cares about the request made last.

I want this to be a choice made per call, not a new rule for everyone. OpenCourseStudyActivity and OpenCourseDescActivity both work with this view model, and whether either of them relies on receiving every answer still has to be checked. So loadLessonDetail gains a second parameter, replaceEarlier, which defaults to false, and calls that pass only a URL keep today's behaviour. I add @JvmOverloads so that the one-argument method also still exists for any Java caller. No screen benefits until it passes true.

The obvious alternative is to dispose the earlier request, since the request is already passed to addDisposable. I prefer not to, because the observer is given commonState and a DIALOG loading style, so it is probably the observer's own callbacks that close the loading dialog. A disposed request might never reach them and could leave the dialog open. Letting the request finish and suppressing only its published outcome avoids that risk. For the same reason the new check comes after super.handleResult and super.notifyFailure, so the base class handling runs for a replaced load exactly as it does now.

Each call takes the next number from loadCount, and a replacing call stores its own number in oldestValidLoad. An answer is dropped when its load number is lower than oldestValidLoad. Suppose lesson A is loaded first and lesson B second, and B answers before A. Under the present lines lessonDetailResult receives B and then A, so A stays on screen. If B is loaded with replaceEarlier set to true, A has number 1, B has number 2 and oldestValidLoad is 2. B is published, and A's later answer is dropped because 1 is less than 2. If B is loaded without the option, oldestValidLoad stays 0 and both are published, as today.

Some cases follow from that comparison. A replaced load is also dropped when it answers before the replacing one, so the screen does not briefly show the old lesson. If the replacing load fails, its failure message is published and the older success is still ignored, which is right because the older lesson is no longer wanted. A plain load started after a replacing one has a higher number, so it is published normally. The counters need no locking on the callback side, since setting LiveData's value already requires the main thread, and I expect loads to be started there too.

A test should hold back two answers and release them in reverse order, once with the option and once without it, and check what lessonDetailResult ends up holding. A second test should let the replaced load fail late and check that no failure message is published for it. The class comment also needs to change, because its statement that the last answer to arrive wins becomes true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Loads a training-lesson detail for a URL and publishes either the response or an error message
  * through LiveData. loadLessonDetail starts a new request on every call and cancels none of the
- * earlier ones. With overlapping calls, each answer is posted as it arrives, so the last one to
- * arrive wins.
+ * earlier ones. By default, each answer of overlapping calls is posted as it arrives, so the last
+ * one to arrive wins. A call with replaceEarlier = true makes the view model ignore the answers of
+ * all calls made before it.
  */
 package com.zalvodex.guorentong.myapplication.openLesson
 
@@ -28,16 +29,42 @@
     val namedLessonDetailResult: LiveData<TrainLessonDetailResponseBean>
         get() = lessonDetailResult
 
-    fun loadLessonDetail(url: String) {
+    /** Number of loads started so far; each load is identified by its position in this count. */
+    private var loadCount = 0
+
+    /** Loads with a lower number than this were replaced, and their answers are not posted. */
+    private var oldestValidLoad = 0
+
+    private fun isReplacedLoad(loadNumber: Int): Boolean = loadNumber < oldestValidLoad
+
+    /**
+     * Requests the lesson detail for [url].
+     *
+     * With [replaceEarlier] set, neither results nor error messages of loads started before this
+     * one are posted any more. Their requests still run to the end, so that the loading state is
+     * handled as usual.
+     */
+    @JvmOverloads
+    fun loadLessonDetail(url: String, replaceEarlier: Boolean = false) {
+        val loadNumber = ++loadCount
+        if (replaceEarlier) {
+            oldestValidLoad = loadNumber
+        }
         addDisposable(ApiRequests.requestTrainLessonDetail(url, object : BaseObserver<TrainLessonDetailResponseBean>(this.commonState, BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.DIALOG) {
             @Throws(GrtException::class)
             override fun handleResult(trainLessonDetailResponseBean: TrainLessonDetailResponseBean) {
                 super.handleResult(trainLessonDetailResponseBean)
+                if (isReplacedLoad(loadNumber)) {
+                    return
+                }
                 lessonDetailResult.value = trainLessonDetailResponseBean
             }
 
             override fun notifyFailure(trainLessonDetailResponseBean: TrainLessonDetailResponseBean?, th: Throwable?) {
                 super.notifyFailure(trainLessonDetailResponseBean, th)
+                if (isReplacedLoad(loadNumber)) {
+                    return
+                }
                 // The bean's failMessage() comes first, then the message of any Throwable (not
                 // only GrtException), else "". A null message from either source is posted as
                 // null.
